The action list adapter can only be used by one screen. Every tap on a row's button area is handed to AddActionsFragment through a cast, so building the adapter with any other fragment works until the user taps and then fails. Nothing about showing these rows needs that particular fragment. Let the owner of the adapter optionally supply its own handling for these taps, receiving the tapped view together with the action item it belongs to. When nothing is supplied, or the handling is cleared again, taps must reach AddActionsFragment exactly as they do today.

The adapter takes a plain Fragment in its constructor, but the tap path casts that fragment to AddActionsFragment and calls onItemAddClick with the tapped view. The type in the signature therefore promises more than the class delivers. The comment on the context field admits this: the adapter must be built with that one fragment, or the cast fails at tap time.

That is the worst moment for it to fail. The compiler accepts any Fragment and the constructor only stores it, so nothing complains until a tap arrives. The cast is also the only use of the fragment's concrete type in the tap path, which means a single call ties the adapter to one screen.

I want an optional listener that the owner can set, with the cast kept as the fallback. Tightening the constructor parameter to AddActionsFragment would turn the late failure into a compile error, but it would make the restriction permanent instead of lifting it. Having the fragment implement an interface and casting to that would still leave a cast that can fail at tap time, and it would need a change in the fragment as well. A setter leaves the constructor alone, so AddActionsFragment, which builds the adapter with new AddActionFragmentAdapter(this), keeps compiling and keeps getting its onItemAddClick calls. The base adapter library probably has its own child click mechanism, but the row already installs its own click listener on each bind, and two routes for the same view would be harder to follow.

The listener should receive the item as well as the view. Today the item travels in the view's tag under glide_custom_view_target_tag, and whoever handles the tap has to know that key and cast the result. A new owner should not have to learn that detail, so the adapter reads the tag itself and passes a typed DataBeanlist. The view on which the click listener is installed is the same rootLayout that carries the tag, so the lookup matches the row that was tapped. I leave the tag in place because the fragment path hands over only the view, and onItemAddClick probably depends on it.

Take an adapter built with some other fragment and a tap on a row whose item has num equal to 0. Under the present lines, onAddActionClick casts that fragment to AddActionsFragment and throws a ClassCastException. Under the new lines, with a listener set, onActionTap is called with the tapped view and that same item, and the cast is never reached. Now take an adapter built with AddActionsFragment and no listener: the field is null, the branch is skipped, and onItemAddClick receives the view just as it does now.

Timing matters a little. The listener field is read when the tap happens and not when the row is bound, so a listener set after rows are already on screen applies to them at once, with no rebinding. Passing null to the setter brings back the fragment route in the same way. The two routes are exclusive: when a listener is set, the fragment is not called as well, since handling one tap twice could easily undo the first result.

An adapter built with a different fragment and given no listener still fails with the same exception on a tap. I keep that on purpose. Ignoring the tap silently would hide a wiring mistake, and the comment on the field will state precisely when the requirement applies. The adapter also does not redraw the button after a tap on either route; it only passes the tap on. An owner that changes num in its listener has to refresh the row itself, and the interface comment should say so.

Several comments describe the fragment as the only receiver, and they would become misleading. The header, the note on the context field, the explanation of the tag and the remark beside setOnClickListener all need to mention the listener. The per-bind AddActionClickListener itself still holds no state and can stay as it is, because the choice between the two routes belongs in onAddActionClick.

A test should pin down three things. With a listener set and a fragment of another type, tapping a bound row delivers that row's item and throws nothing. With AddActionsFragment and no listener, onItemAddClick gets the tapped view. After a listener is set and then cleared with null, the next tap goes to the fragment again. It is also worth rebinding a row to a second item before tapping, to confirm that the listener gets the second item and not the first, since setTag overwrites the earlier value on each bind.

@@ -2,7 +2,8 @@
  * Binds action items into pager_addaction_item rows. Rows alternate between start and end
  * alignment, the cover loads through Glide, and the button shows one of two images depending on
  * whether the item's num is zero. Taps on the button area are forwarded to the owning
- * AddActionsFragment, which receives the tapped view with its item stored in the view's tag.
+ * AddActionsFragment, which receives the tapped view with its item stored in the view's tag. An
+ * owner can set an OnActionTapListener to receive the view and the item instead of the fragment.
  */
 package com.norrotor.qing.adapter;
 
@@ -25,14 +26,29 @@
 
 public class AddActionFragmentAdapter extends BaseQuickAdapter<ListbyPartsBean.DataBean.DataBeanlist, BaseViewHolder> {
     /**
-     * This is typed as Fragment but cast to AddActionsFragment on every click, so the adapter must
-     * be built with that fragment or the cast fails at tap time.
+     * This is typed as Fragment but cast to AddActionsFragment on every click that no
+     * OnActionTapListener handles. Without such a listener the adapter must be built with that
+     * fragment or the cast fails at tap time.
      */
     private Fragment context;
+
+    /**
+     * Receives the taps in place of the fragment, or null to forward them to the fragment.
+     */
+    private OnActionTapListener actionTapListener;
 
     public AddActionFragmentAdapter(Fragment context) {
         super(R.layout.pager_addaction_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that handles taps on the button area instead of the fragment. It is looked
+     * up on each tap, so it also applies to rows that are already bound. Passing null sends the
+     * taps to the fragment again.
+     */
+    public void setOnActionTapListener(OnActionTapListener listener) {
+        this.actionTapListener = listener;
     }
 
     /**
@@ -52,7 +68,8 @@
         helper.setText(R.id.pager_sporter_tv_title, item.getName());
         RelativeLayout rootLayout = helper.getView(R.id.pager_sporter_rl_num);
         // The bound item is stored in the tag under glide_custom_view_target_tag. This lets the
-        // fragment's click handler recover which item was tapped from the view alone.
+        // fragment's click handler recover which item was tapped from the view alone, and
+        // onAddActionClick reads it to hand the item to an OnActionTapListener.
         rootLayout.setTag(R.id.glide_custom_view_target_tag, item);
         ImageView btnView = helper.getView(R.id.pager_sporter_tv_num);
         // The image is set in both branches on every bind, so a recycled row always matches its
@@ -63,8 +80,16 @@
             btnView.setBackgroundResource(R.mipmap.jian);
         }
         // A new listener is created on each bind; it holds no state and only forwards the view to
-        // the fragment.
+        // onAddActionClick, which picks the receiver.
         rootLayout.setOnClickListener(new AddActionClickListener());
+    }
+
+    /**
+     * Handles taps on the button area of a row. The adapter does not redraw the button after a tap,
+     * so an implementation that changes the item's num has to refresh the row itself.
+     */
+    public interface OnActionTapListener {
+        void onActionTap(View view, ListbyPartsBean.DataBean.DataBeanlist item);
     }
 
     class AddActionClickListener implements View.OnClickListener {
@@ -75,6 +100,12 @@
     }
 
     private void onAddActionClick(View view) {
+        if (actionTapListener != null) {
+            ListbyPartsBean.DataBean.DataBeanlist item =
+                    (ListbyPartsBean.DataBean.DataBeanlist) view.getTag(R.id.glide_custom_view_target_tag);
+            actionTapListener.onActionTap(view, item);
+            return;
+        }
         ((AddActionsFragment) context).onItemAddClick(view);
     }
 }
